When a room setting change is rejected with a time attached, most settings tell the user that time in the localized hint. Setting the room's cost does not: the same kind of rejection shows only the bare server message, so the user never learns the time. The handling is also written out separately for ordinary settings, the avatar and the cost, which is how they drifted apart. Please make every room setting change report its outcome the same way, with one place deciding the error text and nothing sent to a screen that is gone. Successful changes should reach the screen as they do today.

Three methods in this presenter write to the room through the same model call, mModel.editInfo: editInfo itself, the last step of editAvatar, and encryptWithCost. Each one builds its own observer and decides for itself what a failure looks like. Since the request is the same one each time, with only the type code and the content differing, I expect the server to be able to reject any of them in the same ways.

The handling does not agree, though. In editInfo a ResponseThrowable with non-empty data is taken as a rejection that carries a timestamp: the data goes through DateUtils.formatTimestampString with the pattern "yyyy-MM-dd HH:mm", and the result fills edit_info_error_hint_with_time. The avatar write contains a second full copy of that branch. encryptWithCost has no such branch and passes responseThrowable.message straight to showErrorWithStatus, so any time the server sends is thrown away.

The cause is duplication rather than a missing capability. The helpers for the hint are already used twice in this class; the third caller simply has its own shorter observer. Pasting the branch into encryptWithCost as well would fix the visible gap, but it would leave three copies of one rule and the same chance of drifting again the next time the hint changes.

A concrete case shows the difference. Suppose the server rejects a cost change with message "Edit too frequent" and data "1714559400000". At present the user sees "Edit too frequent" and nothing else. The same rejection on a setting that goes through editInfo gives the localized hint with a formatted date and time in it. With the shared handling, the cost change gives that same hint. The exact digits depend on DateUtils, and probably on the device's time zone, so I do not want to state them here.

A second case must not move. If the rejection has message "Room not found" and data that is empty or null, TextUtils.isEmpty is true and the raw message is shown. That holds for all three paths today and still holds afterwards, because the test on data and the fallback to message are carried over as they stand.

I want two private methods. submitEdit takes the room id, the type, the content and a Runnable to run once the room is saved; it makes the model call and subscribes. showEditError takes the ResponseThrowable and picks between the time hint and the server message. Keeping them apart means the choice of text can be read on its own, without the request plumbing around it.

The success step has to be a parameter because the two public entry points report success differently. editInfo calls mView.editSuccess with the type and content, while encryptWithCost calls mView.encryptWithCost with the cost. Calling editInfo from encryptWithCost would look tempting, but the screen would then receive editSuccess in place of the cost callback. ChatRoomSettingActivity is built on this presenter class, so the callbacks it gets on success have to stay exactly as they are, and so do the public method signatures.

The avatar is the opposite case. Once the upload has produced a URL, its success callback is editSuccess with the type and the URL, which is precisely what editInfo does with that URL as its content. So the upload's onSuccess can just call editInfo with room_id, type and url. That also removes the need for a nested observer that has to qualify getDisposable with the outer class: submitEdit calls it from a plain presenter method, so the request is still registered with the presenter's disposable.

I considered flattening the avatar flow further, chaining the room write onto the upload with another flatMap and a single subscription. I decide against it because the two stages report failure differently. A failure before the write shows action_failure_tips, with the message on a new line if there is one, whereas a rejected write shows the time hint or the bare message. One shared onError would have to work out which stage failed. Keeping the write as a second subscription keeps that boundary obvious, and a short comment in the upload handler can say where rejected writes go.

There is also a difference in what happens when the screen has gone away. editInfo checks mView before touching it, on both success and failure. The avatar write checks it on failure but not on success, and encryptWithCost checks it in neither place. Once the check sits in submitEdit and showEditError, a late answer for any of the three is dropped quietly. This is a small behaviour change for the avatar and the cost, and it is the one editInfo already follows.

The mModel check in the avatar's success callback stays where it is. An upload can take a while, so the presenter may well have been detached by the time the URL arrives, and the write should not be attempted then. I do not move that check into submitEdit: editInfo and encryptWithCost are called directly and use mModel without a check today, and altering that is not part of this request.

Inside showEditError I return early when mView is null and only then format the date. The present code formats first and checks the view afterwards, but the formatted string is used for nothing except the hint, so the order makes no difference to what is shown. The pattern string and the resource stay the same, and each ends up written once in this class's edit handling.

Some comments become false and have to follow. The class comment calls editInfo the shared write path and says encryptWithCost goes through it; that role passes to submitEdit, with the avatar still going by way of editInfo. The comment in encryptWithCost states outright that failures skip the timestamp handling, which is exactly what stops being true. The explanation of the data field belongs next to the code that reads it, in showEditError.

Tests should drive each of the three paths with a fake model and view. With non-empty data, each should call showErrorWithStatus once with the hint text, the cost path being the one that fails today. With empty and with null data, each should show the server message unchanged. On success, editInfo and the avatar should produce editSuccess with their type and content, and the cost should produce only encryptWithCost. A last case should clear the view before the answer arrives and check that nothing is called and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Sends chat-room setting edits, room dismissal, request cancellation and reward lookups through
- * the model, and reports each outcome to the view. editInfo is the shared write path:
- * encryptWithCost sends a cost through it, and editAvatar first compresses and uploads an image,
- * then sends the returned URL through it as the new content. Edit errors that carry data are shown
- * as a localized hint with a formatted time; other failures show the server message. Every request
- * is subscribed with an ApiCallbackObserver built on getDisposable().
+ * the model, and reports each outcome to the view. submitEdit is the shared write path: editInfo
+ * and encryptWithCost send their content through it, and editAvatar first compresses and uploads
+ * an image, then hands the returned URL to editInfo as the new content. Whichever setting is
+ * edited, showEditError picks the error text: errors that carry data are shown as a localized hint
+ * with a formatted time, other failures show the server message. Every request is subscribed with
+ * an ApiCallbackObserver built on getDisposable().
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -39,32 +40,7 @@
     public void editInfo(String room_id, int type, String content) {
         // The type code selects which room field the content replaces. On success the same type
         // and content go back to the view, so it can update that field without reloading.
-        mModel.editInfo(mContext, room_id, type, content)
-                .subscribe(new ApiCallbackObserver<Object>(getDisposable()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (mView != null) {
-                            mView.editSuccess(type, content);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable responseThrowable) {
-                        // A non-empty data field is read as a timestamp string and shown as
-                        // "yyyy-MM-dd HH:mm" inside the edit_info_error_hint_with_time text. With
-                        // empty or null data the raw server message is shown instead.
-                        if (!TextUtils.isEmpty(responseThrowable.data)) {//编辑时间错误
-                            String date = DateUtils.formatTimestampString(responseThrowable.data, "yyyy-MM-dd HH:mm");
-                            if (mView != null) {
-                                mView.showErrorWithStatus(StringUtils.formatResourceCurrentLocale(R.string.edit_info_error_hint_with_time, date));
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.showErrorWithStatus(responseThrowable.message);
-                            }
-                        }
-                    }
-                });
+        submitEdit(room_id, type, content, () -> mView.editSuccess(type, content));
     }
 
     @Override
@@ -126,38 +102,18 @@
                     @Override
                     public void onSuccess(String url) {
                         if (mModel != null) {
-                            // The second request is also registered with the presenter's
-                            // disposable and runs only while mModel is still set. Its error
-                            // handling mirrors editInfo, including the timestamp hint.
-                            mModel.editInfo(mContext,room_id, type, url)
-                                    .subscribe(
-                                            new ApiCallbackObserver<Object>(ChatRoomInfoEditPresenterImp.this.getDisposable()) {
-                                                @Override
-                                                public void onSuccess(Object emptyResponse) {
-                                                    mView.editSuccess(type, url);
-                                                }
-
-                                                @Override
-                                                protected void onError(ResponseThrowable responseThrowable) {
-                                                    if (!TextUtils.isEmpty(responseThrowable.data)) {//编辑时间错误
-                                                        String date = DateUtils.formatTimestampString(responseThrowable.data, "yyyy-MM-dd HH:mm");
-                                                        if (mView != null) {
-                                                            mView.showErrorWithStatus(StringUtils.formatResourceCurrentLocale(R.string.edit_info_error_hint_with_time, date));
-                                                        }
-                                                    } else {
-                                                        if (mView != null) {
-                                                            mView.showErrorWithStatus(responseThrowable.message);
-                                                        }
-                                                    }
-                                                }
-                                            });
+                            // The upload can outlive the presenter, so the room is written only
+                            // while mModel is still set. From here on the URL is ordinary
+                            // content: editInfo reports both the success and a rejected write.
+                            editInfo(room_id, type, url);
                         }
                     }
 
 
                     @Override
                     protected void onError(ResponseThrowable responseThrowable) {
-                        // Failures from compression, the size check or the upload end here. The
+                        // Failures from compression, the size check or the upload end here; a
+                        // rejected room write does not, it is reported by showEditError. The
                         // generic action_failure_tips text is shown, followed by the message on a
                         // new line when there is one, for example the 5M size-limit text for an
                         // oversized GIF.
@@ -175,22 +131,10 @@
 
     @Override
     public void encryptWithCost(String roomId, int type, String cost) {
-        // The cost string is sent as the content of an ordinary editInfo call under the caller's
-        // type. On success the view gets the cost back through encryptWithCost. Failures show only
-        // the server message, without the timestamp handling of editInfo.
-        mModel.editInfo(mContext, roomId, type, cost)
-                .subscribe(new ApiCallbackObserver<Object>(getDisposable()) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        mView.encryptWithCost(cost);
-                    }
-
-
-                    @Override
-                    protected void onError(ResponseThrowable responseThrowable) {
-                        mView.showErrorWithStatus(responseThrowable.message);
-                    }
-                });
+        // The cost string is sent as the content of an ordinary room edit under the caller's type.
+        // On success the view gets the cost back through encryptWithCost instead of editSuccess.
+        // Failures are reported as for every other setting, including the timestamp hint.
+        submitEdit(roomId, type, cost, () -> mView.encryptWithCost(cost));
     }
 
     @Override
@@ -244,4 +188,44 @@
                     }
                 });
     }
+
+    /**
+     * Writes one room setting and reports the outcome. All setting edits go through here, so they
+     * treat a rejected write and a detached view in the same way.
+     *
+     * @param onSaved tells the view about the saved value; runs only while the view is attached
+     */
+    private void submitEdit(String roomId, int type, String content, Runnable onSaved) {
+        mModel.editInfo(mContext, roomId, type, content)
+                .subscribe(new ApiCallbackObserver<Object>(getDisposable()) {
+                    @Override
+                    public void onSuccess(Object o) {
+                        if (mView != null) {
+                            onSaved.run();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ResponseThrowable responseThrowable) {
+                        showEditError(responseThrowable);
+                    }
+                });
+    }
+
+    /**
+     * Shows why a room setting was not saved. A non-empty data field is read as a timestamp string
+     * and shown as "yyyy-MM-dd HH:mm" inside the edit_info_error_hint_with_time text. With empty or
+     * null data the raw server message is shown instead.
+     */
+    private void showEditError(ResponseThrowable responseThrowable) {
+        if (mView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(responseThrowable.data)) {//编辑时间错误
+            String date = DateUtils.formatTimestampString(responseThrowable.data, "yyyy-MM-dd HH:mm");
+            mView.showErrorWithStatus(StringUtils.formatResourceCurrentLocale(R.string.edit_info_error_hint_with_time, date));
+        } else {
+            mView.showErrorWithStatus(responseThrowable.message);
+        }
+    }
 }
